The trigger settings tests spend most of their waiting on work that proves nothing. While a pad hit is still on its way, every poll advances the test clock and searches the whole semantics tree. Independent slider changes are also waited for one at a time, although nothing depends on their order. Please make these waits cheaper, so that the slowest UI tests here take less time. Every value checked today, in the app's state, on the module and on the screen, must still be checked, and the tests must still cover the same drums, sliders and pages.

The hot path in these tests is the body of the waitFor blocks. Each body probably runs many times until it returns true, so whatever it does is multiplied by the number of polls. Most of the bodies only compare a few values held by the module or the state, which is cheap. The ones that wait for the pager, and the one that waits for the "Sens" slider to show 9, go through composeRule instead, and that is a different order of cost.

The pager waits are the clearest case. After module.hit, each poll calls mainClock.advanceTimeBy(300) and then onAllNodesWithText(...).fetchSemanticsNodes(). The first call makes Compose run the frames for 300 ms of virtual time, and the second searches the semantics tree. Until the hit has reached the app, the pager has no reason to move, so neither call can succeed. The test is busy drawing and searching an unchanged page while the message is in transit.

The cause is that one condition stands for two events: the hit arriving, and the page turning because of it. The first can be seen without the UI, because lastNote probably holds the latest command the app has received, including its drum. I therefore want to wait for the arrival with a plain comparison first. Only then do I start advancing the clock and searching for the page's text. The second wait keeps exactly the body it has now, so the page must still be found on the screen.

Suppose the rim shot is seen on the fourth poll and the page shows after one further step of 300 ms. Under the present lines that is at least four clock advances, 1200 ms of virtual time, and four tree searches. With the two waits it is four comparisons, followed by one advance of 300 ms and one search. The saving grows with the time the message needs, which is the part the test cannot control.

For the arrival I compare against every drum in the hit zone, not only the drum whose note was sent. The pager moves by zone, so any drum of that zone is enough for the page to turn. It is also the safer condition for the hi-hat zone, where I would have to check whether a note maps to exactly one drum. A drum of another zone does not satisfy it, so the value left over from the snare hit cannot end the wait for zones[2] early.

The wait for the sensitivity changed on the module has the same shape. It searches for the second "Sens" slider on every poll, although the slider probably only shows what the state holds. I put a wait on state.globalParameters.sensitivities[rim] before it, with the value 9, and keep the slider check after it. This adds a check: the state must now hold the module's 9 as well as the slider showing it.

The second cost is waiting in sequence. On the first drum's card the test sets "X-talk" to 30, waits, sets "Retrig" to 6, waits, then sets "Sens" to 12 and waits again. That is three round trips for three parameters that do not depend on each other. The rim shot's card already sets four sliders and a curve before a single wait, so the app is expected to cope with changes made back to back. Setting all three sliders first and waiting once lets their round trips overlap.

The single wait still demands all six values: 30, 6 and 12 in the state, and 35 at 0x44, 5 at 0x41 and 12 at 0x40 on the module. The offsets of the crosstalk and the retrigger therefore stay pinned for the same inputs. Since everything has to hold at once, the wait also fails if a later slider change overwrites an earlier one. The price is that a timeout no longer says which slider is at fault. I accept that, because the rim shot's combined wait already has the same property.

The hi-hat section can be treated the same way. The sensitivity of Drum.HhOpen and the threshold of Drum.HhOpenEdge are edited in separate panels, so the first does not need to land before the bottom picker is used. One wait at the end requires 20 at 0x40 for the open drum and 30 at 0x42 for the open edge. It would also notice if picking an edge lost the other panel's pending change.

I considered shortening the 300 ms step or checking the page before advancing the clock. Both would alter how the pager animation is driven, and I cannot tell from the code what depends on that step, so I leave it alone. The page wait and the slider loop are each needed in two places, so I give them small private helpers next to waitFor. That keeps the order, cheap condition first and tree search second, in one place where the next pager test will probably pick it up.

@@ -69,6 +69,26 @@
 
     private fun waitFor(condition: () -> Boolean) = session.waitFor(condition)
 
+    /**
+     * Waits until the pager shows this text, once the hit that turns the page has [arrived]. Until then only [arrived]
+     * is polled: running frames and searching the semantics tree cost far more, and cannot find the page yet.
+     */
+    private fun waitForPage(text: String, arrived: () -> Boolean) {
+        waitFor(arrived)
+        waitFor {
+            composeRule.mainClock.advanceTimeBy(300)
+            composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Moves the labelled sliders of the card at this index, one right after the other, so one wait can cover them all. */
+    private fun setSliders(card: Int, vararg values: Pair<String, Float>) {
+        values.forEach { (label, value) ->
+            composeRule.onAllNodes(hasContentDescription(label))[card]
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        }
+    }
+
     /** Answers the document picker the app has opened with this file, as Android hands back its result. */
     private fun answerPicker(file: File): Intent {
         val activity = shadowOf(composeRule.activity)
@@ -117,18 +137,15 @@
         assertEquals(CurveType.Dyn, (state.globalParameters.curves[drum] as DrumSetupParameter.Curve).curve)
 
         // The sliders stay after a change; a click on a label shows the notice (and hides them until the screen turns).
-        composeRule.onAllNodes(hasContentDescription("X-talk"))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
-        // the module takes the crosstalk 5 up: 0..75 goes out as 5..80
-        waitFor { state.globalParameters.crosstalks[drum]?.value == 30 && module.getParameter(drum.value.toInt(), 0x44) == 35 }
-        // and the retrigger one down: 1..8 goes out as 0..7
-        composeRule.onAllNodes(hasContentDescription("Retrig"))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(6f) }
-        waitFor { state.globalParameters.retriggers[drum]?.value == 6 && module.getParameter(drum.value.toInt(), 0x41) == 5 }
-        // and the sensitivity as it is, at 0x40
-        composeRule.onAllNodes(hasContentDescription("Sens"))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(12f) }
-        waitFor { state.globalParameters.sensitivities[drum]?.value == 12 && module.getParameter(drum.value.toInt(), 0x40) == 12 }
+        setSliders(0, "X-talk" to 30f, "Retrig" to 6f, "Sens" to 12f)
+        // The module takes the crosstalk 5 up (0..75 goes out as 5..80), the retrigger one down (1..8 goes out as 0..7)
+        // and the sensitivity as it is, at 0x40.
+        waitFor {
+            val globals = state.globalParameters
+            globals.crosstalks[drum]?.value == 30 && module.getParameter(drum.value.toInt(), 0x44) == 35 &&
+                globals.retriggers[drum]?.value == 6 && module.getParameter(drum.value.toInt(), 0x41) == 5 &&
+                globals.sensitivities[drum]?.value == 12 && module.getParameter(drum.value.toInt(), 0x40) == 12
+        }
         composeRule.onAllNodesWithText("Thresh")[0].performClick()
         composeRule.onNodeWithText(app.getString(R.string.mix_fx_info)).assertExists()
     }
@@ -147,25 +164,18 @@
         // sliders and curve go to the rim shot's 0x40 to 0x44 (crosstalk 5 up, retrigger 1 down).
         val rim = zones[1].drums[1]
         module.hit(rim.midiNote, 100)
-        waitFor {
-            composeRule.mainClock.advanceTimeBy(300)
-            composeRule.onAllNodesWithText(rim.description).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForPage(rim.description) { zones[1].drums.any { it == lastNote.value?.drum } }
         // and shows the rim shot's own values: its sensitivity changed on the module shows on that card
         module.change(rim.value.toInt(), 0x40, 9)
+        waitFor { state.globalParameters.sensitivities[rim]?.value == 9 }
         waitFor { composeRule.onAllNodes(hasContentDescription("Sens"))[1].rangeInfo().current == 9f }
-        listOf("Sens" to 12f, "Retrig" to 6f, "Thresh" to 20f, "X-talk" to 30f).forEach { (label, value) ->
-            composeRule.onAllNodes(hasContentDescription(label))[1].performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
-        }
+        setSliders(1, "Sens" to 12f, "Retrig" to 6f, "Thresh" to 20f, "X-talk" to 30f)
         composeRule.onAllNodesWithText("Normal")[1].performSemanticsAction(SemanticsActions.OnClick)
         waitFor { (0x40..0x44).map { module.getParameter(rim.value.toInt(), it) } == listOf(12, 5, 20, 1, 35) }
         assertEquals(16, module.getParameter(zones[1].drums[0].value.toInt(), 0x40))
 
         module.hit(zones[2].drums[0].midiNote, 100)
-        waitFor {
-            composeRule.mainClock.advanceTimeBy(300)
-            composeRule.onAllNodesWithText(zones[2].description).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForPage(zones[2].description) { zones[2].drums.any { it == lastNote.value?.drum } }
         // The hi-hat's drums are picked by their zone names: the top picker holds all but the edges, from the pedal,
         // the bottom one the edges, from the closed edge; each panel's sliders edit the drum picked there.
         composeRule.onNodeWithText(Drum.HhClosedEdge.zoneDescription).assertExists()
@@ -174,11 +184,13 @@
         listOf(Drum.HhOpenEdge, Drum.HhSemiOpenEdge).forEach { composeRule.onAllNodesWithText(it.zoneDescription).assertCountEquals(0) }
         composeRule.onNodeWithText(Drum.HhOpen.zoneDescription).performSemanticsAction(SemanticsActions.OnClick)
         composeRule.onAllNodes(hasContentDescription("Sens"))[0].performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
-        waitFor { module.getParameter(Drum.HhOpen.value.toInt(), 0x40) == 20 }
         composeRule.onNodeWithText(Drum.HhClosedEdge.zoneDescription).performClick()
         composeRule.onNodeWithText(Drum.HhOpenEdge.zoneDescription).performSemanticsAction(SemanticsActions.OnClick)
         composeRule.onAllNodes(hasContentDescription("Thresh"))[1].performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
-        waitFor { module.getParameter(Drum.HhOpenEdge.value.toInt(), 0x42) == 30 }
+        waitFor {
+            module.getParameter(Drum.HhOpen.value.toInt(), 0x40) == 20 &&
+                module.getParameter(Drum.HhOpenEdge.value.toInt(), 0x42) == 30
+        }
         composeRule.onNode(isToggleable()).performClick()
         composeRule.onNodeWithText(app.getString(R.string.kit_edit_is_locked)).assertExists()
 
